The lease term on the owner contract data is kept as two text values, whole years and extra months. Nothing turns them into one number of months. Every screen that needs the total has to parse both values itself and decide on its own what an empty value means, and it is easy to get wrong. The reverse is also missing: there is no way to store a total in months back as years and months.

The data object should give the term in months, say whether a term is set at all, and accept a month total that it splits into the two values.

Today the inner `Data` class holds `cycleYears` and `cycleMonths` as plain `String` fields. The doc comment above them already points out the weak spot: "1" and "6" only add up to eighteen months after both are parsed. The class does no parsing itself. It is a bag of public fields with no behaviour, so each reader of the term has to repeat that work. Each one also has to decide what a null, a blank, or a value like "6 " means. Those choices can easily differ from one screen to the next.

I want the conversion in one place, on the object that owns the two fields. There are three operations. The first reads the total in months. The second says whether any term is set. The third writes a total back as years plus remainder months. The write side matters because a form that edits the term as a single month count would otherwise need its own division and formatting. That would again be scattered.

One option is to change the field types to int, the way `payRent` already is. That would break the wire format, since the values arrive as JSON text. It would also break any code that assigns strings to these public fields. So the fields stay `String` and the new code only reads and writes them.

Naming needs care. The class uses public fields that a JSON mapper probably fills and may also write out. If I named the reader `getLeaseTermMonths` or the checker `isSomething`, a bean-aware serializer could treat them as properties and start sending a new key. So I use `leaseTermMonths()`, `hasLeaseTerm()` and `applyLeaseTermMonths(int)`. None of these looks like a bean getter or setter, and the serialized shape stays as it is.

The parsing rules are the core of the feature. A null or blank part counts as 0. That means "2" years with no months is 24, and a contract that only fills in months still works. Values are trimmed before parsing, because stray spaces from form input are likely. A part that is negative, not a whole number, or larger than `Integer.MAX_VALUE` is unreadable. If either part is unreadable the whole term is unreadable, and the reader returns -1. I return a sentinel rather than throw because these objects come straight from a server. A screen that shows the term should not crash on a bad value. It can check for -1 and fall back.

Overflow is the other edge. Each part is parsed as a `long` and rejected if it is above `Integer.MAX_VALUE`. That makes years times twelve plus months fit safely in a `long`. The total is then checked against `Integer.MAX_VALUE` before the cast, so absurd inputs give -1 instead of a wrapped negative number. Months above eleven, such as "1" and "18", are accepted as given and give 30. The reader should not second-guess data the server sent.

`hasLeaseTerm()` is just `leaseTermMonths() > 0`. That makes both unreadable (-1) and empty (0) report false, which is what a "show the term or not" check wants.

`applyLeaseTermMonths(int)` rejects negative totals with an `IllegalArgumentException`. A caller passing a negative count is a programming error, not bad server data. Otherwise it stores `totalMonths / 12` in `cycleYears` and `totalMonths % 12` in `cycleMonths` as decimal strings. So 18 becomes "1" and "6", and 0 becomes "0" and "0". Reading those back gives the same total. The twelve lives in a `private static final int MONTHS_PER_YEAR` at the top of `Data`. A compile-time constant is allowed in a non-static inner class, and it keeps the number out of two methods.

On the outer `OwnerInfoVO`, callers usually hold the response object rather than `data`. So I add a `leaseTermMonths()` there too. It forwards to `data` and returns -1 when `data` is null. That matches the "cannot be read" sentinel, so callers handle a failed response and a bad value the same way. The doc comment on `cycleYears` currently says the total exists "only after both are parsed". I reword it to name the new reader and writer, so it no longer suggests every caller must parse.

Some examples. With `cycleYears` "1" and `cycleMonths` "6", the present lines give two strings and nothing more. The new `leaseTermMonths()` gives 18 and `hasLeaseTerm()` gives true. With " 2 " and null, the new reader gives 24. With "一" and "6" it gives -1 and `hasLeaseTerm()` gives false. With both null it gives 0. Calling `applyLeaseTermMonths(30)` sets the fields to "2" and "6".

A test should cover these cases:
- the round trip from `applyLeaseTermMonths` back to `leaseTermMonths`, for 0, 11, 12 and a larger value;
- blank and null parts counting as zero;
- trimming;
- non-numeric and negative parts giving -1;
- a huge year value such as "999999999999" giving -1 instead of overflowing;
- the negative argument to the writer throwing;
- the outer forwarder returning -1 when `data` is null.

Nothing existing changes behaviour. Every field keeps its name, type and value, and the new methods only run when called.

@@ -15,7 +15,18 @@
 	public String errorType;
 	public String errorMsg;
 
+	/**
+	 * Lease term of {@link #data} in whole months, or -1 when there is no data
+	 * or the term cannot be read. See {@link Data#leaseTermMonths()}.
+	 */
+	public int leaseTermMonths() {
+		return data == null ? -1 : data.leaseTermMonths();
+	}
+
 	public class Data implements Serializable{
+	
+		/** Months in one year of the lease term. */
+		private static final int MONTHS_PER_YEAR = 12;
 	
 		public String fewRoom;	 //房源室数量
 		public String customerName;	//租客名称
@@ -82,7 +93,8 @@
 		public String jiadianpeizhi;	 //房源家电配置
 		/**
 		 * The term is split into years and months, both as text. For example, "1" and "6" add up
-		 * to eighteen months only after both are parsed.
+		 * to eighteen months; leaseTermMonths() does that parsing and applyLeaseTermMonths(int)
+		 * writes a total back into both fields.
 		 */
 		public String cycleYears;	 //房源租赁期限，年
 		public String cycleMonths;	 //房源租赁期限，月
@@ -93,6 +105,53 @@
 		public String certificatesType;	 //证件类型
 		public String certificatesCode;	 //证件号
 		public String rentPrice;			//租金
+
+		/**
+		 * Lease term as whole months, combining cycleYears and cycleMonths.
+		 * A missing or blank part counts as 0. Returns -1 when either part is
+		 * not a non-negative whole number or the total does not fit in an int.
+		 */
+		public int leaseTermMonths() {
+			long years = parseTermPart(cycleYears);
+			long months = parseTermPart(cycleMonths);
+			if (years < 0 || months < 0) {
+				return -1;
+			}
+			long total = years * MONTHS_PER_YEAR + months;
+			return total > Integer.MAX_VALUE ? -1 : (int) total;
+		}
+
+		/**
+		 * True when the lease term reads as at least one month.
+		 */
+		public boolean hasLeaseTerm() {
+			return leaseTermMonths() > 0;
+		}
+
+		/**
+		 * Stores a total in months as whole years in cycleYears and the
+		 * remaining months in cycleMonths, e.g. 18 becomes "1" and "6".
+		 */
+		public void applyLeaseTermMonths(int totalMonths) {
+			if (totalMonths < 0) {
+				throw new IllegalArgumentException("totalMonths must not be negative: " + totalMonths);
+			}
+			cycleYears = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+			cycleMonths = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+		}
+
+		/** Parses one part of the term; 0 for null or blank, -1 when unreadable. */
+		private long parseTermPart(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				long parsed = Long.parseLong(value.trim());
+				return (parsed < 0 || parsed > Integer.MAX_VALUE) ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 	}
 
